In CategoryMapper, toDomainItem and toDataItem each spell out the same handling of the translation result: pass a failure on, or wrap the finished category in a success. Only the building of the target object differs between them, yet it is buried under two levels of branching, and any change to the failure handling has to be made twice. Have that handling exist once, so that each direction shows just its translation call and its field mapping. Results, failures, the empty-list defaults toward the domain and all public signatures must stay as they are.

Both item functions have the same skeleton. Each calls the injected translationDataDomainMapper, toDomainItem through toEcList and toDataItem through toDcList, and then branches on the result with a when. The Left branch builds a new Either.Left from a.value, and the Right branch builds an Either.Right around a constructor call. The only real differences are which list function runs and which object is constructed.

The cost of this is mostly in reading and upkeep. The field mapping is what a maintainer comes here to check, but it sits inside Either.Right inside a branch inside the when, and the mapped translations appear there under the name a.value. The two copies of the failure handling must also agree, and nothing enforces that. If someone adjusts how a Left is passed on in one direction, the other direction keeps the old behaviour without any compile error.

I am moving the branching into one private function, withTranslations, which takes the already mapped translations as an Either and a build lambda. On a Left it returns Either.Left with the same value, and on a Right it returns Either.Right around whatever build produces. Each item function then consists of its list call and one constructor call. The lambda parameter is called translations, so the constructor arguments say what is being passed.

A general map function on Either would be the more obvious tool, and Either may already offer one, but that still has to be checked. I prefer not to depend on it or to add a second one under a similar name. A private function built only from Either.Left, Either.Right and value, which these branches already use, is enough for two callers. I also considered passing the direction in, so that the helper would call toEcList or toDcList itself, but that would bring a branch back. Letting the caller make the list call keeps the helper unaware of direction. It is generic in T because the two calls presumably yield different list types, and in R because the built objects differ.

The order of work matters a little. Today the constructor runs only in the Right branch, so a failed translation means that no category is built. A lambda keeps that property, whereas passing a finished object to the helper would not even be possible, since the object needs the translations. I mark the helper inline, which avoids allocating a function object for each category when lists are mapped. In the Left case I keep building a new Either.Left instead of returning the incoming one, because that is what the code does now and it needs no assumption about the variance of Either.

Take a DTO category whose ancestors is null, whose children holds one entry, and whose translations map to a Right holding the list t. Now the result is a Right with a PageCategory made from an empty list, the one-entry children list, the icon, the id and t. With the helper, build receives t and calls the same constructor with the same arguments in the same order, so the result is equal. In the other direction, suppose toDcList returns a Left holding the failure f. Both forms give a Left holding f, and no PageV2DTO.Category is constructed.

The constructor arguments are positional, and their order differs between the two classes: PageCategory takes ancestors and children first, while PageV2DTO.Category takes the id and icon first and the translations in the middle. That is the one place where a slip could go unnoticed, because ancestors and children probably have the same type. A test should therefore use different values for ancestors and children in both directions, check that null lists become empty ones toward the domain, and check that a translation failure comes back with the same value each way.

Other mappers call toDomainList, toDataList and toDomainItem on this class, so none of those signatures move and the helper stays private. The header comment says that a Left is returned unchanged, which is loose because only its value is carried over. I reword that sentence so that it names the shared function and says that the same failure is passed on.

@@ -1,8 +1,8 @@
 /*
  * Converts a category between PageV2DTO.Category and PageCategory, and the translations are the
  * only part that can fail. Each direction first maps the translation list through the injected
- * ShortcutItemMapper, using toEcList toward the domain and toDcList back. A Left from that step is
- * returned unchanged. Otherwise the remaining fields are copied around the mapped translations.
+ * ShortcutItemMapper, using toEcList toward the domain and toDcList back. withTranslations then
+ * passes on the same failure, or has the remaining fields copied around the mapped translations.
  */
 package app.mapper5
 
@@ -25,22 +25,8 @@
         toDataItem(o)
 
     fun toDomainItem(item: PageV2DTO.Category): Either<Failure, PageCategory> =
-        when (val a = translationDataDomainMapper.toEcList(item.translations)) {
-            is Either.Left -> {
-                Either.Left(a.value)
-            }
-
-            is Either.Right -> {
-                Either.Right(
-                    PageCategory(
-                        item.ancestors ?: emptyList(),
-                        item.children ?: emptyList(),
-                        item.icon,
-                        item.id,
-                        a.value
-                    ),
-                )
-            }
+        withTranslations(translationDataDomainMapper.toEcList(item.translations)) { translations ->
+            PageCategory(item.ancestors ?: emptyList(), item.children ?: emptyList(), item.icon, item.id, translations)
         }
 
     fun toDomainList(list: List<PageV2DTO.Category>) =
@@ -51,24 +37,19 @@
      * the DTO.
      */
     fun toDataItem(item: PageCategory): Either<Failure, PageV2DTO.Category> =
-        when (val a = translationDataDomainMapper.toDcList(item.translations)) {
-            is Either.Left -> {
-                Either.Left(a.value)
-            }
-
-            is Either.Right -> {
-                Either.Right(
-                    PageV2DTO.Category(
-                        item.id,
-                        item.icon,
-                        a.value,
-                        item.ancestors,
-                        item.children
-                    )
-                )
-            }
+        withTranslations(translationDataDomainMapper.toDcList(item.translations)) { translations ->
+            PageV2DTO.Category(item.id, item.icon, translations, item.ancestors, item.children)
         }
 
     fun toDataList(list: List<PageCategory>) =
         ResultListMapper.mapItemsSecond(this, list)
+
+    private inline fun <T, R> withTranslations(
+        translations: Either<Failure, T>,
+        build: (T) -> R
+    ): Either<Failure, R> =
+        when (translations) {
+            is Either.Left -> Either.Left(translations.value)
+            is Either.Right -> Either.Right(build(translations.value))
+        }
 }
